Reading the selected value of a drop-down input costs more the more options it has. Every call to getValue or getShowValue searches the whole list of shown texts, comparing strings one by one. Long choice lists are common, and these values are read whenever form data is collected. The lookup should take the same short time however many options there are. Results must stay exactly as they are, including which key wins when texts repeat.

The code only takes the selected item from the spinner as text. To turn that into a key, getValue calls data_.lastIndexOf(selected) and uses the index on keys_. getShowValue repeats the same search and then reads data_ at that index. lastIndexOf walks the list from the end and calls equals on each string until one matches. Each read is therefore linear in the number of choices. For a long list where the user picks an early entry, nearly the whole list is compared on every call. The choices never change between one draw and the next, so the search does the same work every time.

The obvious alternative is getSelectedItemPosition on the spinner, which gives the index directly. That changes behaviour, though. With repeated texts it returns the position the user actually picked, while the current code and its comment promise the later key. I want speed without changing results. So I build a map from shown text to its index while draw fills data_ and keys_. Each text's index is put into the map just before the text is appended, so a repeated text overwrites its earlier entry. The map then holds the last position, which is exactly what lastIndexOf would find. A small private helper reads the map and returns -1 for an unknown text. keys_.get(-1) and data_.get(-1) then fail in the same way as before, so even that odd case behaves as it does now.

The map has to stay in step with the two lists. draw clears data_ and keys_ at the start, so it must clear the map there too. The map is filled inside the same loop, so if getString throws partway through the JSON, the map holds exactly the entries that reached the lists. getData and getKeys hand out the live lists. A caller that changes them would leave the map stale, but nothing appears to mutate them, so I leave those getters alone. The default-selection lookup through keys_.indexOf runs once per draw, not on every read, so I leave it as it is.

Take choices {"a":"One","b":"Two","c":"One"} in iteration order. That gives data_ [One, Two, One], keys_ [a, b, c] and a map of One to 2 and Two to 1. Selecting "One" gives index 2 today after comparing the last entry, and index 2 from the map. getValue returns "c" and getShowValue returns "One" in both cases. Selecting "Two" returns "b" both ways, but today's search compares two strings and the map does a single hash lookup. With a few hundred options the saving grows in proportion.

A test should draw an input with duplicate texts and check that getValue returns the later key. It should check that getShowValue returns the text. It should also draw a second time with different choices and confirm that no entry from the first draw survives.

@@ -25,6 +25,14 @@
 	private Spinner spinner_;
 	private List<String> data_ = new ArrayList<String>();
 	private List<String> keys_ = new ArrayList<String>();
+	// Position in data_ of each shown text; for a repeated text the last position wins, the same
+	// one lastIndexOf would find.
+	private HashMap<String, Integer> textIndex_ = new HashMap<String, Integer>();
+
+	private int indexOfText(String text) {
+		Integer number = textIndex_.get(text);
+		return (number != null) ? number : -1;
+	}
 
 	public Spinner getSpinner() {
 		return spinner_;
@@ -42,9 +50,9 @@
 		String val = "";
 		if((spinner_ != null) && (spinner_.getSelectedItem() != null)) {
 			String selected = spinner_.getSelectedItem().toString();
-			// Looks up by shown text with lastIndexOf, so when two keys share the same text the
+			// Looks up by shown text through textIndex_, so when two keys share the same text the
 			// later key is returned.
-			int number = data_.lastIndexOf(selected);
+			int number = indexOfText(selected);
 			val = keys_.get(number);
 		}
 		
@@ -55,7 +63,7 @@
 		String val = "";
 		if((spinner_ != null) && (spinner_.getSelectedItem() != null)) {
 			String selected = spinner_.getSelectedItem().toString();
-			int number = data_.lastIndexOf(selected);
+			int number = indexOfText(selected);
 			val = data_.get(number);
 		}
 		
@@ -75,6 +83,7 @@
 		
 		data_.clear();
 		keys_.clear();
+		textIndex_.clear();
 		try {
 			// If params or the choices param is missing, the exception is caught below and only
 			// logged, so no spinner is added and getValue stays empty.
@@ -82,7 +91,9 @@
 			
 			for(Iterator<String> iter = choices.keys(); iter.hasNext();) {
 			    String key = iter.next();
-			    data_.add(choices.getString(key));
+			    String text = choices.getString(key);
+			    textIndex_.put(text, data_.size());
+			    data_.add(text);
 			    keys_.add(key);
 			}
 
